The thumbnail grid decodes every stored image at its full resolution on each bind, even though the view only shows it small. Large pictures in the database mean large bitmaps for every visible cell, wasted memory and slow scrolling. Callers should be able to give a maximum thumbnail size in pixels when they create the adapter, so that images are decoded already shrunk close to that size. Callers that do not give a size must keep exactly today's full-size behaviour, including an empty image when a blob cannot be decoded.

Right now bindView, for the thumbnail_item layout, reads the blob in column 0 and passes it straight to BitmapFactory.decodeStream wrapped in a ByteArrayInputStream. No BitmapFactory.Options are used, so the decoder allocates a bitmap as large as the stored image. The ImageView then scales that down for display. The comment above the call already admits that this happens on the UI thread on every bind. The real cost is the size of what is decoded: a 640x480 blob becomes a 640x480 bitmap on every bind, no matter how small the cell is.

The adapter has no way to learn the wanted size. Its only constructor takes a context, a cursor and a layout id. The gallery activity builds it that way twice, each time with R.layout.thumbnail_item. So the size has to come in as a new option at construction time, and the current three-argument form must go on meaning "no limit".

I am adding a second constructor that also takes an int maxThumbnailSize. The existing constructor becomes a one-line delegation, this(context, c, layout, 0). The super(context, c, true) call, the debug log, the inflater setup and the layout assignment all move into the new constructor unchanged, and the new constructor also stores the size in a final field. Zero, or any value at or below zero, means the limit is off. That keeps both existing call sites compiling and behaving exactly as today, with no change to the auto-requery flag.

For the decoding itself I am moving the work into a private decodeThumbnail(byte[]) helper that bindView calls in place of the inline expression. When maxThumbnailSize is not positive, the helper returns BitmapFactory.decodeStream(new ByteArrayInputStream(data)), which is literally the current expression. That path therefore keeps every present behaviour, including what happens with an undecodable or missing blob. When a limit is set, it makes two passes with decodeByteArray. The first sets inJustDecodeBounds to read only outWidth and outHeight. The second decodes for real with an inSampleSize worked out from those bounds. I prefer decodeByteArray here because the bytes are already in memory and the helper reads them twice, so wrapping them in a fresh stream for each pass buys nothing.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That would give an exact target size, but it still allocates the full-size bitmap first, which is the very thing this option should avoid. inSampleSize shrinks during decoding. The price is that the result comes in power-of-two steps rather than an exact size. For thumbnails that is acceptable, and the task only asks for images "close to" the size. So computeSampleSize starts at 1 and keeps doubling while the longer edge divided by the sample size is still greater than maxThumbnailSize. The decoded image's longer edge therefore ends up no larger than the limit, and for an image larger than the limit never more than half of it too small.

Two examples show the effect. A 640x480 blob with a limit of 200 gives longest edge 640: 640/1 and 640/2 = 320 are over 200, 640/4 = 160 is not, so the sample size is 4 and the bitmap is about 160x120 instead of 640x480. A 1000x300 blob with the same limit goes 1000, 500, 250, then 125, giving a sample size of 8 and roughly 125x37. An image already within the limit, say 150x100, never enters the loop. It keeps sample size 1 and decodes at its own size, so small images are never enlarged.

The failure case matters too. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The longer edge is then -1 and the loop does not run. The second pass is attempted with sample size 1 and returns null, and setImageBitmap(null) leaves the ImageView empty, just as the comment in bindView describes today. I am rewording that comment so it mentions the optional shrinking and stays accurate. I am also adding a debug log, guarded by Global.DBG_DB like the others, that prints the bounds and the chosen sample size so the option can be checked on a device. A null blob is not something I am changing: the unlimited path behaves as before, and the limited path fails on data.length in much the same way.

Nothing else in the file needs to change. The text column is still read with getInt(1), newView still inflates the same layout, and getId is untouched. The only new import is android.graphics.Bitmap, needed for the helper's return type. BitmapFactory and ByteArrayInputStream are already imported.

A test should pin down the sample size arithmetic with the values above: 640x480 at 200 gives 4, 1000x300 at 200 gives 8, 150x100 at 200 gives 1, and bounds of -1 give 1. It should also show that with a limit of 0, and through the three-argument constructor, the bitmap bound to R.id.image has the stored image's full dimensions. With a positive limit, the decoded width and height should both be at most the limit for images larger than it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,9 +26,20 @@
 	private static final String TAG = "DynaThumbnailCursorAdapter";
 	private final LayoutInflater inflater;
 	private int layout;
+	// largest width or height in pixels a thumbnail is decoded to; 0 or less means full size.
+	private final int maxThumbnailSize;
 	private int id;
 
 	public ThumbnailCursorAdapter(Context context, Cursor c, int layout) {
+		// No size limit: every thumbnail is decoded at the full size of its stored image.
+		this(context, c, layout, 0);
+	}
+
+	/*
+	 * maxThumbnailSize is the largest width or height, in pixels, that a thumbnail is decoded to.
+	 * Images are shrunk by powers of two while decoding; 0 or less decodes at full size.
+	 */
+	public ThumbnailCursorAdapter(Context context, Cursor c, int layout, int maxThumbnailSize) {
 		// Passing true asks CursorAdapter to requery automatically when the cursor's content
 		// changes.
 		super(context, c, true);
@@ -38,6 +50,7 @@
 
 		inflater = LayoutInflater.from(context);
 		this.layout = layout;
+		this.maxThumbnailSize = maxThumbnailSize;
 	}
 
 	/* (non-Javadoc)
@@ -63,9 +76,9 @@
 		case R.layout.thumbnail_item:
 			// convert to byte to bitmap.
 			final ImageView iview = (ImageView) v.findViewById(R.id.image);
-			// Decodes on the UI thread on every bind; a blob that cannot be decoded gives null,
-			// which leaves the ImageView empty.
-			iview.setImageBitmap(BitmapFactory.decodeStream(new ByteArrayInputStream(c.getBlob(0))));
+			// Decodes on the UI thread on every bind, shrunk to maxThumbnailSize when one is set;
+			// a blob that cannot be decoded gives null, which leaves the ImageView empty.
+			iview.setImageBitmap(decodeThumbnail(c.getBlob(0)));
 			final TextView text = (TextView) v.findViewById(R.id.text);
 			// Column 1 is read as an int and shown as its decimal text, so 7 appears as 7.
 			text.setText(c.getInt(1)+"");
@@ -76,6 +89,38 @@
 		}
 	}
 
+	/*
+	 * decode image bytes, shrinking by a power of two so that neither edge exceeds maxThumbnailSize.
+	 */
+	private Bitmap decodeThumbnail(byte[] data) {
+		if (this.maxThumbnailSize <= 0) {
+			return BitmapFactory.decodeStream(new ByteArrayInputStream(data));
+		}
+		// first pass reads only the image bounds.
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		if (Global.DBG_DB) {
+			Log.d(TAG, "decodeThumbnail(" + options.outWidth + "x" + options.outHeight + ") sample=" + options.inSampleSize);
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/*
+	 * largest power of two that keeps the longer edge just within maxThumbnailSize.
+	 * unreadable bounds (-1) give 1, so the real decode fails as it would at full size.
+	 */
+	private int computeSampleSize(int width, int height) {
+		final int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > this.maxThumbnailSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public int getId() {
 		if (Global.DBG_DB) {
 			Log.d(TAG, "getId(" + this.id + ") start");
